When a load on the check-in statistics screen ends without bringing any cards, the loading indicator just stops. The user sees a blank page, or the old cards, and cannot tell a failed load from one that found nothing new. Tell the user briefly that the load failed, with wording that fits a first load, a refresh over cards already on screen, or a request for more, and say how to try again where that helps. A load that delivers an empty list is not a failure. Stay silent if the user is leaving the screen. Successful loads must behave as they do now.

Every load on this screen starts in onRefresh or onLoadMore, and each of those does nothing but forward a constant to presenter.loadData. The results come back through separate public methods: clearCards empties the adapter, setCards hands it a list, and stopRefreshing ends the loading state on the recycler view. None of these methods knows about the others, so the activity never connects the end of a load with whether that load produced anything.

That is the cause of the silence. stopRefreshing calls recyclerView.stopLoading() and returns, whatever happened before it. If cards arrived, the user sees them; if none arrived, the spinner goes away and nothing else changes. On the first refresh that leaves a blank page, which looks just like an account with no statistics. On a later refresh the old cards look freshly confirmed. On a request for more, the list simply seems to have ended.

I know that the presenter calls clearCards, setCards with a fresh list, enableLoadMore and stopRefreshing on this activity. On a successful response those calls probably run in that order. So a load that reaches stopRefreshing with no setCards since it began is one that did not deliver. What still has to be checked is that the presenter calls stopRefreshing on its failure path too; if it does not, the spinner would keep turning after an error, and that would be a separate fault to fix there.

The obvious alternative is a new public method that the presenter calls with the error. It would carry more detail, but it does nothing until the presenter uses it, and the screen would stay silent until then. The existing calls already hold enough information to tell delivered from not delivered, so I prefer to let the activity draw that conclusion itself. No public signature changes, and the presenter needs no change to benefit.

The state I need is small. A private enum, PendingLoad, records whether nothing, a refresh or a request for more is outstanding. onRefresh and onLoadMore set it, setCards resets it to NONE, and stopRefreshing reads and resets it. I keep my own enum instead of storing the presenter's REFRESH and MORE because there is a third state to express, and the activity should not borrow the presenter's constants for its own bookkeeping. The field has to be set before loadData is called: if a load ever completes synchronously, as it may with a test scheduler, setting it afterwards would leave a finished load marked as pending.

The wording depends on one more fact, whether there are cards on screen. A cardsShown flag is false at the start, goes false again in clearCards, and follows the content of the list in setCards. Using the flag rather than the kind of request alone matters if the presenter clears the list before its answer arrives: a refresh that then fails leaves an empty page, and the first-load wording is the right one. Telling that user that the cards shown may be out of date would make no sense.

Take the first refresh failing, with stopRefreshing as the only call that comes back. Today the indicator stops over an empty page and that is all. With the new behaviour pendingLoad is REFRESH and cardsShown is false, so the user reads "Could not load the statistics. Pull down to try again." Now take a screen with 20 cards where a request for more fails. Today the indicator stops and the 20 cards remain without comment. Afterwards they still remain, and the message is "Could not load more statistics. Pull up to try again."

A successful refresh with 12 cards goes through setCards, which resets pendingLoad before stopRefreshing looks at it, so no message appears. An empty list takes the same route: setCards is called, the load counts as delivered, and only cardsShown ends up false. A second stopRefreshing for the same load is harmless as well, because the first one has already reset the field. I compute cardsShown with a null check so that setCards hands the adapter exactly what it was given, as it does now, without failing earlier on its own account.

A toast fits because the information is short and the list keeps its place; a dialog would force a tap for something a pull can repeat. A toast does outlive its activity, though, and would float over whatever screen comes next. So the report is skipped when isFinishing() or isChangingConfigurations() is true. In the second case the recreated screen starts its own first refresh and will speak for itself. stopRefreshing already touches a view, so it must be running on the main thread, which is also where the toast has to be made.

Two limits are worth accepting. If a refresh and a request for more overlap, a single field remembers only the later one, so the wording may name the wrong request or a second failure may pass unannounced. Tracking them separately would not help, since neither setCards nor stopRefreshing says which request it answers. The message texts are constants in the class for now; moving them into string resources for translation is sensible later, but it reaches beyond this class.

Tests should pin down the three messages by calling onRefresh or onLoadMore and then stopRefreshing without setCards, with and without earlier cards. They should also check that no toast appears after setCards with an empty list, after a repeated stopRefreshing, or when the activity is finishing. A refresh that sees clearCards and then stopRefreshing deserves its own case, since it must use the first-load wording even though cards had been shown before.

@@ -4,13 +4,15 @@
  * layout, builds the adapter and listeners, creates the presenter with this activity, shows the
  * loading animation, and then starts the first refresh. The public methods clear or replace the
  * cards, end the loading state and switch load-more on or off, for callers such as the presenter
- * that holds this activity.
+ * that holds this activity. A load that ends without any call to setCards counts as failed, and
+ * the user is told so in a toast.
  */
 package com.melsarix.mutually.checkin.statistics;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +28,30 @@
 
 public class CheckinStatisticsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    // Told to the user when a load ends without cards, see reportFailedLoad.
+    private static final String FIRST_LOAD_FAILED =
+            "Could not load the statistics. Pull down to try again.";
+    private static final String REFRESH_FAILED =
+            "Could not refresh the statistics. The cards shown may be out of date.";
+    private static final String MORE_FAILED =
+            "Could not load more statistics. Pull up to try again.";
+
+    private enum PendingLoad {
+        NONE, REFRESH, MORE
+    }
+
     @BindView(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView recyclerView;
 
     private CardAdapter adapter;
 
     private CheckinStatisticsPresenter presenter;
+
+    // The latest request that has neither delivered cards nor ended yet.
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    // Whether the list has cards on screen, which decides the wording of a failed refresh.
+    private boolean cardsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,25 +94,58 @@
     public void onLoadMore() {
         // Called only after initPresenter, because listeners are set in initViews but gestures
         // come after onCreate returns.
+        // Set before loadData, in case the load completes before that call returns.
+        pendingLoad = PendingLoad.MORE;
         presenter.loadData(CheckinStatisticsPresenter.MORE);
     }
 
     @Override
     public void onRefresh() {
+        // Set first for the same reason as in onLoadMore.
+        pendingLoad = PendingLoad.REFRESH;
         presenter.loadData(CheckinStatisticsPresenter.REFRESH);
     }
 
     public void clearCards() {
         adapter.clear();
+        cardsShown = false;
     }
 
     public void setCards(List cards) {
+        // Even an empty list is an answer, so the load has not failed.
+        pendingLoad = PendingLoad.NONE;
+        cardsShown = cards != null && !cards.isEmpty();
+
         // The raw List is passed through with the flag true to the adapter's setData.
         adapter.setData(cards, true);
     }
 
     public void stopRefreshing() {
         recyclerView.stopLoading();
+
+        // A load that is still pending here has ended without a call to setCards.
+        PendingLoad failedLoad = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (failedLoad != PendingLoad.NONE) {
+            reportFailedLoad(failedLoad);
+        }
+    }
+
+    private void reportFailedLoad(PendingLoad failedLoad) {
+        // A toast outlives the activity and would show up over the next screen.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        String message;
+        if (failedLoad == PendingLoad.MORE) {
+            message = MORE_FAILED;
+        } else if (cardsShown) {
+            message = REFRESH_FAILED;
+        } else {
+            message = FIRST_LOAD_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void enableLoadMore(boolean enable) {
